When a learner skips a single or multiple choice question, the review line reads "正确答案是 A，你的答案是 " and then shows nothing, as if an empty answer had been marked wrong. Unanswered choice questions should say so plainly and stand apart from wrong answers.

For choice types ("0" and "1"), setView builds a span with the correct answer in blue, then appends StringUtils.getString(resultDetail.myAnswer). That answer is blue when doQuestionResult is 1 and red otherwise. There is no case for an empty answer. A skipped question probably has a null or empty myAnswer and a doQuestionResult other than 1. It then ends in "你的答案是 " followed by an empty red span, so the learner sees a dangling phrase and no hint that nothing was answered. The constructor already resolves an orange colour int alongside blue, red and black, but nothing uses it. That makes it a natural third colour for this state.

I check the answer text before looking at doQuestionResult. If StringUtils.getString(resultDetail.myAnswer) is empty, I append "未作答" in orange. Otherwise the existing blue or red rule applies to the same string. I take the value from getString once, into a local, and test it with TextUtils.isEmpty. getString probably turns null into an empty string, and isEmpty covers both null and "" anyway. I considered a new doQuestionResult code for "skipped", but that value comes from the server and its meaning is not mine to change. The empty answer is already in hand. The non-choice branch only prints "您做对了" or "您做错了" and never shows the answer text, so it stays as it is.

Edge cases: an answer of whitespace only is not empty for isEmpty, so it keeps today's colouring, which is acceptable. A non-empty answer with doQuestionResult 1 must still be blue. I also update the colour comment on the fields so orange is described, and I reword the comment above the answer check to match.

Examples: right answer "A", myAnswer empty, doQuestionResult 0. Today the text is "正确答案是 A，你的答案是 " with an empty red span. Afterwards it reads "正确答案是 A，你的答案是 未作答" with the last word in orange. With myAnswer "B" and doQuestionResult 0, both versions show "B" in red. A test should pin down the empty-answer case, including one where doQuestionResult is 1, plus one right and one wrong answer that stay unchanged.

@@ -39,8 +39,8 @@
 public class ExerciseParsingView extends RelativeLayout {
     /**
      * Colour ints are resolved once in the constructor and reused for the spans built in setView.
-     * Blue marks the correct answer and a right answer, red a wrong answer, black the fixed
-     * wording.
+     * Blue marks the correct answer and a right answer, red a wrong answer, orange a choice
+     * question left unanswered, black the fixed wording.
      */
     private int blue;
     private int red;
@@ -232,12 +232,16 @@
             spanBuilder.append(StringUtils.setColorText(StringUtils.getString(mQuestion.getRightAnswer()), blue));
             spanBuilder.append(StringUtils.setColorText("，你的答案是 ", black));
 
-            // A doQuestionResult of 1 counts as correct and colours the learner's answer blue. Any
-            // other value, including 0, colours it red.
-            if (resultDetail.doQuestionResult == 1) {
-                spanBuilder.append(StringUtils.setColorText(StringUtils.getString(resultDetail.myAnswer), blue));
+            // An empty answer means the question was skipped and reads "未作答" in orange, whatever
+            // doQuestionResult says. Otherwise a doQuestionResult of 1 counts as correct and colours
+            // the learner's answer blue. Any other value, including 0, colours it red.
+            String myAnswer = StringUtils.getString(resultDetail.myAnswer);
+            if (TextUtils.isEmpty(myAnswer)) {
+                spanBuilder.append(StringUtils.setColorText("未作答", orange));
+            } else if (resultDetail.doQuestionResult == 1) {
+                spanBuilder.append(StringUtils.setColorText(myAnswer, blue));
             } else {
-                spanBuilder.append(StringUtils.setColorText(StringUtils.getString(resultDetail.myAnswer), red));
+                spanBuilder.append(StringUtils.setColorText(myAnswer, red));
             }
             tv_answer_result.setText(spanBuilder);
         } else {
